The contact list manager always asks for ten contacts per request and always stops paging around 300. Both numbers are fixed inside the class, so a screen that wants bigger pages (fewer round trips on a tablet, say) or a smaller overall cap cannot get them without changing the class itself. Callers should be able to choose the page size and the cap when they create the manager. Code that creates it with no arguments should keep today's ten-per-page, 300-cap behaviour exactly. Values that would break paging should be refused.

Today the manager pages through contacts using two private static constants. LIMIT_CONTACTS_PER_PAGE is 10 and goes both to the service call, loadContacts(offset, LIMIT_CONTACTS_PER_PAGE), and to the short-page test that sets hasMore. MAX_CONTACTS is 300 and is used only in isNext, which returns hasMore == 1 && offset <= MAX_CONTACTS. Because both are static constants, every instance pages the same way. The only way to get another page size or cap is to edit the class, and that edit would then apply to every caller.

The need is simple: let whoever builds the manager pick the two numbers. The contacts fragment builds it with new ContactListManager(), reads manager.offset to decide whether it is on the first page, and asks manager.isNext(). All of that has to keep working unchanged. So I keep a no-argument constructor that gives the same 10 and 300. I add a second constructor that takes the page size and the cap and stores them in final instance fields. The old constants become the defaults, and I rename them DEFAULT_CONTACTS_PER_PAGE and DEFAULT_MAX_CONTACTS so the names say what they now are. They are private, so nothing outside relies on the old names.

I considered public setters, since offset is already a public mutable field. Setters would let the page size change between pages. That muddies the short-page rule: a page of 10 fetched while the size was 10 would be judged "short" once the size became 20. Fixing the values at construction keeps each instance consistent from its first request to its last. For the same reason I make the fields final.

Both places that used LIMIT_CONTACTS_PER_PAGE now have to use the instance value. The request sends contactsPerPage. The short-page test becomes users.size() < contactsPerPage. If these two disagreed, a full page could be mistaken for the last one, or a short page could keep paging. isNext switches to offset <= maxContacts. I keep the <= comparison as it is, so the default still makes a request at exactly offset 300.

Validation matters here because bad values cause real harm. With a page size of 0, the request asks for nothing and users.size() < 0 is never true, so hasMore stays 1. offset also grows by zero every time, so isNext stays true forever and a caller that pages until isNext is false would loop. A negative page size is meaningless to send to the server. So the constructor throws IllegalArgumentException for a page size that is not positive. For the cap, a negative value would make isNext false from the start, which is almost certainly a mistake, so I reject that too. A cap of 0 is allowed and means "fetch one page": offset 0 still satisfies offset <= 0. I document that in the constructor's javadoc rather than leave it as a surprise.

I also add two small getters, getContactsPerPage and getMaxContacts. A screen that chose the values, or received an already-built manager through getManager, can then read them back, for example to size a placeholder list. They expose nothing mutable.

Some examples with the defaults, before and after. A first call sends loadContacts(0, 10). A reply of 7 users sets hasMore to 0 and offset to 7. A reply of exactly 10 keeps hasMore at 1 and moves offset to 10. After thirty full pages offset is 300, isNext is still true, one more request goes out, and at 310 isNext returns false. All of this is identical under the new lines, because the no-argument constructor feeds 10 and 300 into the same comparisons.

Now a manager built with new ContactListManager(20, 100). The first call sends loadContacts(0, 20). A reply of 15 users counts as short, so hasMore drops to 0 and offset becomes 15. Under the present lines the same reply would have been 15 users from a request for 10, which would have kept paging, and a reply of 10 would have looked full. With full pages, offset goes 20, 40, … 100. isNext is true at 100 and false at 120, so the last request starts at offset 100. A manager built with (0, 300) throws right away instead of looping later.

The comments have to follow the code. The class header says contacts are paged "ten at a time" and that isNext stops "once offset passes 300". Both become statements about the defaults plus a mention that the constructor can change them. The example comment above the hasMore assignment assumes a page of ten, so I anchor it to the default page size. The isNext comment's "offset 300, for example after 30 full pages" likewise becomes a statement about the cap, with 300 as the default case. The header's remark that the callback needs to be non-null stays, since the callback handling is untouched.

Some behaviour deliberately stays as it is. If the server returns more users than were asked for, users.size() < contactsPerPage is false, paging continues, and offset jumps by the larger count, just as with the constant today. Failures still set hasMore to 0 and report through onException with the same errno and messages. The stored-user merge loop does not depend on page size at all.

A test should pin down several things. The default constructor requests (0, 10) and stops after a 7-user reply. A (20, 100) manager requests (0, 20), treats 15 as short and 20 as full, and flips isNext from true to false between offset 100 and 120. The constructor rejects a page size of 0 and a negative cap but accepts a cap of 0, where isNext is true until the first page arrives.

@@ -1,9 +1,10 @@
 /*
- * Pages the user's contacts ten at a time, merges each into the stored copy of that user, saves it
- * and reports the page through the callback. offset grows by the number of users parsed, and
- * hasMore drops to 0 after a short page or any failure. isNext also stops paging once offset
- * passes 300. The callback is called without a null check, so loadUsers and nextPage need a
- * non-null one.
+ * Pages the user's contacts a page at a time (ten by default), merges each into the stored copy of
+ * that user, saves it and reports the page through the callback. offset grows by the number of
+ * users parsed, and hasMore drops to 0 after a short page or any failure. isNext also stops paging
+ * once offset passes the contact cap (300 by default). Both the page size and the cap can be chosen
+ * through the constructor. The callback is called without a null check, so loadUsers and nextPage
+ * need a non-null one.
  */
 package ru.beltabex.manager.chat;
 
@@ -25,17 +26,53 @@
 
 public class ContactListManager implements ILoadingManager
 {
-    private static final int    MAX_CONTACTS            = 300;
-    private static final int    LIMIT_CONTACTS_PER_PAGE = 10;
+    private static final int    DEFAULT_MAX_CONTACTS      = 300;
+    private static final int    DEFAULT_CONTACTS_PER_PAGE = 10;
     private static final String TAG = ContactListManager.class.getSimpleName();
-    private int                 hasMore                 = 1;
-    public int                  offset                  = 0;
+    private final int           maxContacts;
+    private final int           contactsPerPage;
+    private int                 hasMore                   = 1;
+    public int                  offset                    = 0;
+
+    public ContactListManager()
+    {
+        this(DEFAULT_CONTACTS_PER_PAGE, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * @param contactsPerPage number of contacts asked for in one request; must be positive
+     * @param maxContacts     offset past which isNext stops paging; must not be negative. A cap of 0
+     *                        still allows the first page to be fetched.
+     */
+    public ContactListManager(int contactsPerPage, int maxContacts)
+    {
+        if(contactsPerPage <= 0)
+        {
+            throw new IllegalArgumentException("contactsPerPage must be positive: " + contactsPerPage);
+        }
+        if(maxContacts < 0)
+        {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        this.contactsPerPage = contactsPerPage;
+        this.maxContacts = maxContacts;
+    }
+
+    public int getContactsPerPage()
+    {
+        return contactsPerPage;
+    }
+
+    public int getMaxContacts()
+    {
+        return maxContacts;
+    }
 
     public void loadUsers(IManagerUsersCallback callback)
     {
         try
         {
-            ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadContacts(offset, LIMIT_CONTACTS_PER_PAGE);
+            ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadContacts(offset, contactsPerPage);
             JSONArray usersArray = response.jsResponse.optJSONArray("data");
             // A missing "data" array is handled like a server error: paging stops and the
             // service's errno and message are passed on.
@@ -69,9 +106,9 @@
                 users.add(otherUser);
             }
 
-            // For example, a reply with 7 users sets hasMore to 0 and moves offset forward by 7;
-            // exactly 10 keeps paging.
-            hasMore = users.size() < LIMIT_CONTACTS_PER_PAGE ? 0 : 1;
+            // For example, with the default page size of 10, a reply with 7 users sets hasMore to 0
+            // and moves offset forward by 7; exactly 10 keeps paging.
+            hasMore = users.size() < contactsPerPage ? 0 : 1;
 
             offset += users.size();
             callback.onFinish(users);
@@ -88,8 +125,9 @@
 
     @Override
     public boolean isNext() {
-        // Uses <=, so a request is still made at offset 300, for example after 30 full pages.
-        return hasMore == 1 && offset <= MAX_CONTACTS;
+        // Uses <=, so a request is still made when offset equals the cap; with the defaults that is
+        // offset 300, for example after 30 full pages.
+        return hasMore == 1 && offset <= maxContacts;
     }
 
     @Override
